When a grid layout is edited so that rows and columns would both be zero, the elf quietly sets the other dimension to 1. That keeps the layout valid, but it throws away the shape the user had. A grid with 3 columns whose columns are cleared becomes a single row, not 3 rows. Users who switch a grid between a row-major and a column-major arrangement want an editor-wide preference that turns the grid on its side instead: the other dimension takes over the count being zeroed. The current behaviour stays the default, and the preference is not stored with saved layouts.

Today writePropertyDatum guards against a grid whose rows and columns are both zero. When columns is cleared (a null datum) or set to an Integer 0, it looks up the rows datum. If rows holds a real Integer 0, it calls changePropDirect(new Integer(1), "rows") before passing the write to the superclass. The rows branch is the mirror image: only an explicit 0 for rows triggers it, and columns is forced to 1 when its datum is unset or holds 0. In both branches the replacement value is the literal 1.

The literal 1 is the weakness. Take rows 0 and columns 3, with six children. That is a grid of two rows of three. If the user zeroes columns, rows becomes 1 and the six children collapse into one long row. What the user usually wants is the same grid on its side: rows 3, columns 0, so three rows of two. The information needed for that is still there when the check runs. The columns datum has not been overwritten yet, because super.writePropertyDatum is only called at the end.

I do not want to change the default. The 1-by-0 result is the current behaviour, and the comment in the columns branch documents it. So this becomes an opt-in preference, and it makes sense to hold it in a static field with a static getter and setter. An instance field would be serialized with every elf. That would alter what is written into saved designs, and old saved elves would come back with the field at false regardless of the intended default. A class-wide editor preference avoids touching the stored form entirely and matches how a user would think of it: a setting of the editor, not of one layout.

The choice of the replacement value goes into one small private helper that both branches call, taking the name of the dimension being zeroed. When the preference is off it returns 1, so the present behaviour stays exactly the same. When it is on, it looks up that dimension's PropertyData and datum the same way the existing branches look up the other dimension. If the current value is an Integer greater than zero, and not PropertyDatum.NO_RUNTIME_VALUE, it returns that value. In every other case it falls back to 1.

The fallback cases are the edge cases worth thinking through. Columns may already be 0 and be set to 0 again, or have no datum at all, which means it is at its default of 0. In both cases there is no shape to preserve, and 1 is the only sensible answer. A datum with no runtime value cannot be trusted either, so it falls back as well. Negative values cannot occur for a valid grid, but the greater-than-zero test keeps them from leaking into the other dimension.

Ordering matters. In the columns branch the helper must read the columns datum before anything is written. That holds, because the call sits inside the changePropDirect argument for rows and the superclass write comes afterwards. I assume changePropDirect on rows does not touch the columns datum, which is probably the case since it is addressed by name. The rows branch reads the rows datum before changePropDirect on columns, for the same reason.

The cases that do not trigger any adjustment are untouched. Clearing rows with a null datum still leaves columns alone. Setting columns to 0 while rows is nonzero does nothing. generateDefineProperties is unaffected, because it still moves setColumns to the front. After a transpose, both properties hold the values the user sees, and emitting setColumns first keeps the generated calls from passing through a 0-by-0 state just as before.

Here are two examples. Rows 2, columns 0, and the user sets rows to 0. Under the present lines and with the preference off, columns becomes 1, giving a 0-by-1 grid. With the preference on, the helper reads rows as 2, so columns becomes 2 and the grid is 0 by 2. Second, rows 0, columns 3, and the user clears columns. With the preference off, rows becomes 1 as today. With it on, rows becomes 3.

Two comments describe the adjustment as always setting the other dimension to 1, so they must follow. These are the comment at the top of writePropertyDatum and the explanation in the columns branch. They need to say that 1 is the default and that the preference carries the zeroed dimension's count over. The comment in the rows branch, about which inputs trigger the check, stays true.

A test should pin down several things. With the preference off, both branches still produce exactly 1. With it on, a positive previous value is carried over in each direction. A previous value of 0, a missing datum, and NO_RUNTIME_VALUE all still yield 1. Because the preference is static, the test should reset it afterwards so other tests see the default.

@@ -2,7 +2,8 @@
  * Grid layout elf that keeps rows and columns from both becoming zero during editing. It orders
  * generated code so that setColumns is emitted first. It tracks no parent and supplies no default
  * constraints for children. writePropertyDatum adjusts the other dimension and then passes the
- * write to the superclass.
+ * write to the superclass. The other dimension is set to 1 by default; with the class-wide
+ * transposeOnZero preference on, it takes the count of the dimension being zeroed instead.
  */
 package com.torvolio.elf.java.awt;
 
@@ -30,6 +31,22 @@
     
   static final long serialVersionUID = 777767603167744808L;
 
+  /**
+   * When true, a dimension forced away from zero takes the count the other
+   * dimension had before it was zeroed, so the grid turns on its side
+   * instead of collapsing to a single row or column.  This is an editor
+   * preference shared by all grid layout elves and is not saved with them.
+   */
+  private static boolean transposeOnZero = false;
+
+  public static boolean isTransposeOnZero() {
+    return transposeOnZero;
+  }
+
+  public static void setTransposeOnZero(boolean b) {
+    transposeOnZero = b;
+  }
+
   public void setParent(ContainerInterface p) {
   }
 
@@ -46,11 +63,13 @@
                CantSerializeException
   {
     // Rows and columns must not both become zero: when one is cleared or
-    // set to zero while the other is zero, the other is set to 1
+    // set to zero while the other is zero, the other is set to 1, or to
+    // the zeroed dimension's previous count when transposeOnZero is on
     if (property.getName().equals("columns")) {
       Object value = pd == null ? null : pd.getPropertyValue();
       // Clearing columns (a null datum) or setting it to 0 checks rows; with rows at 0 and columns
-      // set to 0, rows is changed to 1 first, so the grid becomes 1 by 0.
+      // set to 0, rows is changed first, to 1 by default, so the grid becomes 1 by 0. With
+      // transposeOnZero on and columns previously 3, rows becomes 3 and the grid 3 by 0.
       if (pd == null || (value instanceof Integer &&
 	                 ((Integer)value).intValue() == 0)) {
 	PropertyData pd2 = findPropertyData("rows");
@@ -61,7 +80,7 @@
 	    if (value != PropertyDatum.NO_RUNTIME_VALUE
 		&& value instanceof Integer 
 	        && ((Integer)value).intValue() == 0) {
-	      changePropDirect(new Integer(1), "rows");
+	      changePropDirect(new Integer(replacementCount("columns")), "rows");
 	    }
 	  }
 	}
@@ -80,7 +99,7 @@
 	  if (datum == null || 
 	      (value != PropertyDatum.NO_RUNTIME_VALUE
 	      && value instanceof Integer && ((Integer)value).intValue() == 0)) {
-	    changePropDirect(new Integer(1), "columns");
+	    changePropDirect(new Integer(replacementCount("rows")), "columns");
 	  }
 	}
       }
@@ -88,6 +107,29 @@
     // Any change to the other dimension has already been made through changePropDirect before this
     // write runs.
     super.writePropertyDatum(property, pd);
+  }
+
+  /**
+   * Returns the count the other dimension takes when the named dimension
+   * goes to zero: the named dimension's present positive value when
+   * transposeOnZero is on, and 1 otherwise or when there is no such value.
+   */
+  private int replacementCount(String name) {
+    if (transposeOnZero) {
+      PropertyData data = findPropertyData(name);
+      if (data != null) {
+	PropertyDatum datum = data.getDatum();
+	if (datum != null) {
+	  Object value = datum.getPropertyValue();
+	  if (value != PropertyDatum.NO_RUNTIME_VALUE
+	      && value instanceof Integer
+	      && ((Integer)value).intValue() > 0) {
+	    return ((Integer)value).intValue();
+	  }
+	}
+      }
+    }
+    return 1;
   }
 
   public void generateDefineProperties(StringWriter codeSW,
